Let the screen that hosts the recommended products choose the space around each card. Today there is no way to ask for any: the adapter keeps a margin that is always 0, and only the older card would use it, while the newer card has none at all. The spacing should be given in pixels, apply equally to all four sides, and look the same whichever card the A/B flag picks. It should be possible to change it while products are on screen, and the cards already shown should follow. Screens that do not ask for spacing must look as they do now.

The adapter already has the start of this option. `margin` is a private field with the value 0, and `onCreateViewHolder` copies it into `leftMargin`, `topMargin`, `bottomMargin` and `rightMargin` of the older card, `HomePageListItemViewWareChild`. Since the field is private and no function changes it, those four assignments only ever write 0. The newer card, `ProductItemView`, gets `StaggeredGridLayoutManager.LayoutParams` with a width and a height and never looks at `margin`.

So two things are missing: a way in for the host, and equal treatment of both cards. A setter alone would be misleading, because the spacing would show up only for users whose A/B flag selects the older card. The host does not choose the card, so it should not have to know which one was built.

There is also a question of timing. Layout params are built once per holder, at creation. If the margin were still read only there, a change after the first layout would reach new holders but not recycled ones, and the list could mix cards with different spacing. I therefore move the margin to `onBindViewHolder`, before the branch on the view type, so one call covers both cards. The creation code then decides only the base size: wrap-content height for the newer card, and `itemHeight` for the older one.

A constructor parameter would avoid the timing problem, but the margin could then never change during the life of the adapter. The adapter already takes its data and class name through setters, so a setter fits better. `DMRecommendPage` builds the adapter with only a context, and that call stays valid. I take pixels rather than dp because the layout params hold pixels and the existing field is copied into them without conversion. The host can convert the value if it thinks in dp.

Take a host that wants 12 pixels. Under the present lines it has nothing to call, and either card ends up with margins of 0. Under the new lines, `setItemMargin(12)` stores 12 and calls `notifyDataSetChanged()`, and the next bind sets all four margins to 12 on either card. The older card keeps `itemHeight` as its height, because margins lie outside the view. Margins of neighbouring cards add up, so the gap between two cards is 24 pixels. That could surprise a caller, so the function's comment says it.

If the host never calls the setter, `margin` stays 0. Freshly built layout params also have margins of 0, so the comparison in `applyItemMargin` finds all four sides equal and returns without touching the view. The same comparison helps during scrolling: a recycled holder that already has the right margins does not get its layout params assigned again, which would request another layout. Calling `setItemMargin` with the current value returns early too, so a host may call it repeatedly without rebinding the list.

Both param classes used here extend `ViewGroup.MarginLayoutParams`, so one cast serves both. I make it a safe cast, because the adapter is open and a subclass might return a view with other params or none; such a view is simply left alone. A change to the margin triggers a full rebind, which is what the cards on screen need to pick up the value. As with any adapter notification, the host should not call the setter while the list is computing its layout. Negative values are passed through unchanged, as Android itself allows negative margins.

A test should create and bind a holder under each state of the flag and check that all four margins are 0 by default and 12 after `setItemMargin(12)`. It should then bind a holder at 12, change the value to 4, bind the same holder again and expect 4, since that is the case which setting margins only at creation would miss. It is also worth checking that a repeated call with the same value sends no notification to an adapter observer, and that the older card's height is still `itemHeight` afterwards.

@@ -33,6 +33,7 @@
     private var data: IndexConfigPo? = null
     private var itemWidth: Int
     private var itemHeight: Int
+    // Space in pixels on each side of a card of either type; no space unless the host asks for it.
     private var margin = 0
     private var mClassName: String? = null
 
@@ -57,19 +58,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
         val holder: RecommendHolder
         // The newer card gets staggered-grid params with wrap-content height, so content sets its
-        // height. The older card gets the fixed itemHeight and the same margin on all four sides.
+        // height. The older card gets the fixed itemHeight. The margin of both is set on bind.
         if (ABTestingManager.isNewProductCard()) {
             holder = RecommendHolder(ProductItemView(parent.context).apply { layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
         } else {
             holder = RecommendHolder(HomePageListItemViewWareChild(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeight).apply {
-                    leftMargin = margin
-                    topMargin = margin
-                    bottomMargin = margin
-                    rightMargin = margin
-                }
+                        itemHeight)
             })
         }
 
@@ -81,6 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
+
+        applyItemMargin(holder.itemView)
 
         val po = data?.subConfigList?.get(position)
         // Branches on the view class built in onCreateViewHolder, not on the flag, so a holder
@@ -135,6 +133,33 @@
         this.mClassName = mClassName
     }
 
+    /**
+     * Sets the space, in pixels, on each side of every card, for both card types. Margins of
+     * neighbouring cards add up, so the gap between two cards is twice this value. A new value
+     * also reaches the cards already shown.
+     */
+    fun setItemMargin(itemMargin: Int) {
+        if (margin == itemMargin) {
+            return
+        }
+        margin = itemMargin
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every bind, so recycled holders follow a changed margin. Params that already match
+     * are left alone, because assigning them again would request another layout.
+     */
+    private fun applyItemMargin(itemView: View) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return
+        }
+        params.setMargins(margin, margin, margin, margin)
+        itemView.layoutParams = params
+    }
+
     inner class RecommendHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
 
